The foreground monitor tells its listener when the app goes to the background and when it returns, but not how long the app was away. A listener that wants to treat a quick app switch differently from a long absence has to keep its own timing. Let callers ask for the length in milliseconds of the last completed background stay, 0 if there is none, already up to date when the return is reported.

Today onForegroundChanged does one thing: if a listener is set, it passes the boolean on. The only memory of the switch is lastBackground, which is -1 until the first update, then 1 for background and 0 for foreground. That says which side the app is on, but not since when. The moment of the switch is lost as soon as the callback returns, so anyone who cares about the length of an absence has to store a timestamp in their own listener, and a listener set midway through a stay has no way to recover it.

I want the monitor to do the timing, and onForegroundChanged is the natural spot, because it is where a switch is turned into a notification. Taking the time in the raw activity events instead would measure from events that may not amount to a real switch. The measuring has to sit outside the listener check, so that a stay counts even when nobody is listening at its start, and before the listener call, so that a listener reading the value from inside its callback gets the stay that has just ended and not the one before it.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, and uptimeMillis() stops during deep sleep, which is exactly when a backgrounded app tends to sit for a long time. The start is kept in one field, with -1 meaning no stay is open, and the finished length in another. The length is volatile because a caller may read it from a thread other than the one delivering events, and a plain long is not guaranteed to be read in one piece.

Suppose false is reported when the clock reads 10000 and true when it reads 55000. Now the listener receives false and then true, and nothing else is retained. Afterwards it receives the same two calls in the same order, but by the time true arrives the stored length is 45000 and the start is back to -1. If the very first report is true, no stay is open, so the length remains 0 instead of becoming a meaningless difference from -1. While the app is in the background the getter keeps returning the previous completed stay, which its comment should say plainly.

One limit remains: if the first report is already false, the stay is counted from that report, since no earlier moment is known. A test should pin down 0 before any stay, the 45000 case read from within the callback, a stay that begins with no listener set, and a second stay replacing the first rather than adding to it. Existing listeners need no change, as the new value is only there for those who ask.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.mob.tools.utils.a_2;
 
@@ -86,6 +87,16 @@
 	 * -1 until the first update, then 1 for background and 0 for foreground.
 	 */
 	private int lastBackground = -1;
+	/**
+	 * SystemClock.elapsedRealtime() when the current background stay was reported, or -1 while no
+	 * stay is open.
+	 */
+	private long backgroundSince = -1;
+	/**
+	 * Length in milliseconds of the last completed background stay, 0 before there is one.
+	 * Volatile because it may be read from another thread than the one delivering the events.
+	 */
+	private volatile long lastBackgroundDuration = 0;
 	public int state; // 0 表示尚未计算；首次计算为 1 或 2，之后再取为 3
 
 
@@ -209,7 +220,24 @@
 		}
 	}
 
+	/**
+	 * Returns how long the last completed background stay took, in milliseconds and including deep
+	 * sleep, or 0 if there was none yet. It is already updated when the listener is told about the
+	 * return to foreground. While the app is in background it still gives the previous stay.
+	 */
+	public long getLastBackgroundDuration() {
+		return lastBackgroundDuration;
+	}
+
 	protected void onForegroundChanged(boolean isForeground) {
+		// Measured before notifying, and also without a listener, so no stay is missed.
+		long now = SystemClock.elapsedRealtime();
+		if (!isForeground) {
+			backgroundSince = now;
+		} else if (backgroundSince != -1) {
+			lastBackgroundDuration = now - backgroundSince;
+			backgroundSince = -1;
+		}
 		if (listener != null) {
 			listener.onForegroundChanged(isForeground);
 		}
